In TeaserContentParser, the JSON keys sit in one list, and parse matches them by bare position numbers. Nothing ties the two together. If someone reorders the list, a headline can end up in the subline without any error. If someone adds a key but no branch, parse stops in the middle of the object as if it were complete. Please restructure the parser so that each known field is identified by name when it is matched, and its position no longer has to be kept in step by hand. Callers must get exactly what they get today: the same results, key order and exceptions.

The parser describes its input twice. fieldNames holds six JSON keys in a fixed order, and parse matches the index returned by selectName against the literals 0 to 5. The meaning of each literal depends entirely on where a string stands in the list, and the only link between them is a comment saying that positions are the indices matched in parse. The compiler knows nothing of that rule, so an ordinary change to the list can break the parsing without any complaint.

Reordering is the first way this goes wrong. headline and subline are both strings, read by StringAdapter and NullableStringAdapter. Suppose "subline" is moved above "headline" in the list and the branches stay as they are. For an object with headline "Storm" and subline "Coast road closed", selectName gives 2 for the headline key and 1 for the subline key. Branch 2 then stores "Storm" in subline, and branch 1 stores "Coast road closed" in headline. Both values decode cleanly, so the result is simply wrong and no exception points to the cause.

The second way is worse, because the else branch has two jobs. It marks the end of the object, but it also catches any index that has no branch. If a seventh key is appended to the list and its branch is forgotten, selectName returns 6 when that key arrives, and parse builds the NewsDetail at once. Fields that come later in the object are never read. Either optional values are lost silently, or one of the !! checks throws a NullPointerException for a required field that is in fact present further on.

I want one definition per field that carries both its identity and its JSON key. A private enum, ContentField, fits this well: each constant holds its jsonName, fieldNames is derived from the constants, and parse turns the index back into a constant before matching. The order of the constants then decides only the order of the keys given to selectName. In the reordering example, moving SUBLINE above HEADLINE makes index 1 mean SUBLINE in both places, so "Coast road closed" still lands in subline.

Named integer constants would be a smaller step, but they would leave the positions in the list and the numbers as two separate facts. A map from key to decoding lambda would join them, but the lambdas would have to assign six variables of different types, and the required fields would be harder to follow. With the enum, the loop and the adapter calls keep their present shape, and only the labels on the branches change.

The end of the object needs care. Today every index outside 0 to 5 reaches else. The lookup uses getOrNull on the array of constants, which returns null for -1, for 6 and for any other index out of range, so the null branch covers exactly the same cases. Index 0 still selects the header image and index 5 still selects the publication date. The return expression is the same, so a missing headline still fails at headline!! with a NullPointerException, and a missing subline is still passed on as null.

I leave else out on purpose. With a branch for every constant and one for null, the when is exhaustive, and recent Kotlin versions reject a when statement over an enum that misses a constant. Older compilers may only warn or stay quiet, so the Kotlin version of the build still has to be checked before anyone relies on this as a hard guarantee. Even without it, a field that lacks a branch can no longer be mistaken for the end of the object.

fieldNames is public, so it remains a list of strings with the same six keys in the same order, including "_url" with its underscore. That spelling is why the key has to be stored explicitly and cannot be computed from the constant name. The enum and the array stay private, since nothing outside needs them. GetNewsDetailsDataAdapter calls parse with a reader and customScalarAdapters, and the signature it relies on does not move. The comments that speak of the range 0 to 5 and of matched positions become false, so they have to be reworded too.

A test should pin fieldNames to its exact present content and order, because that is what selectName receives. A second test should parse an object whose keys arrive in reverse order and check every field, using different texts for headline, subline and _url so that a swap would show. A third should leave out subline, _url and teaserBlockList and expect null for each, and a fourth should leave out headline and expect the NullPointerException. All four describe behaviour that holds before and after the restructuring.

@@ -2,8 +2,8 @@
  * Builds a NewsDetail from one JSON object, reading six known fields in whatever order they
  * arrive. Nested objects go to other parsers: the media adapter for the header image,
  * TeaserBlock's adapter for the block list and PublishedAtParser for the date. Values collect in
- * local variables until selectName yields an index outside 0 to 5, and then the object is
- * assembled.
+ * local variables until selectName yields an index that belongs to no known field, and then the
+ * object is assembled.
  */
 package app.content.published
 
@@ -20,20 +20,31 @@
 import json.JsonReader
 abstract class TeaserContentParser : ResponseAdapter<NewsDetail> {
 
+    /**
+     * The fields that parse knows, each with its key in the JSON object. The order of the
+     * constants only decides the order of the keys in fieldNames.
+     */
+    private enum class ContentField(val jsonName: String) {
+        HEADER_IMAGE("headerImage"),
+        HEADLINE("headline"),
+        SUBLINE("subline"),
+        URL("_url"),
+        TEASER_BLOCK_LIST("teaserBlockList"),
+        PUBLISHED_AT("publishedAt"),
+    }
+
     companion object {
 
         /**
-         * Positions here are the indices matched in parse, from 0 for headerImage through 5 for
-         * publishedAt.
+         * The known fields by position, used in parse to turn an index from selectName back into
+         * a field.
          */
-        val fieldNames = listOf(
-            "headerImage",
-            "headline",
-            "subline",
-            "_url",
-            "teaserBlockList",
-            "publishedAt",
-            )
+        private val contentFields = ContentField.values()
+
+        /**
+         * The JSON keys passed to selectName, in the same order as contentFields.
+         */
+        val fieldNames = contentFields.map { it.jsonName }
 
         fun parse(reader: JsonReader, adapterContext: AdapterContext) : NewsDetail {
 
@@ -48,19 +59,22 @@
                 // headerImage, headline and publishedAt are required. If any of them is still null
                 // when an unmatched index ends the loop, the !! checks throw NullPointerException
                 // instead of returning.
-                when(reader.selectName(fieldNames)) {
+                //
+                // There is no else branch, so that the compiler can point out a field that has no
+                // branch of its own.
+                when(contentFields.getOrNull(reader.selectName(fieldNames))) {
                     // The media adapter's result is cast, so a value that is not a
                     // MediaHeaderImage fails here with a ClassCastException.
-                    0 -> headerImage = TeaserListItemAdapter.DEFAULT_MEDIA.obj(true).fromJson(reader, adapterContext) as MediaHeaderImage
-                    1 -> headline = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                    2 -> subline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                    3 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                    ContentField.HEADER_IMAGE -> headerImage = TeaserListItemAdapter.DEFAULT_MEDIA.obj(true).fromJson(reader, adapterContext) as MediaHeaderImage
+                    ContentField.HEADLINE -> headline = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                    ContentField.SUBLINE -> subline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                    ContentField.URL -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                     // The adapters are composed from the inside out: each item may be null, they
                     // form a list, and the whole list may itself be null.
-                    4 -> teaserBlockList = TeaserBlock.adapter.obj(false).nullable().list().nullable().fromJson(reader, adapterContext)
-                    5 -> publishedAt = PublishedAtParser.obj(false).fromJson(reader, adapterContext)
-                    // any other index means no known field is left in the object
-                    else -> return NewsDetail(
+                    ContentField.TEASER_BLOCK_LIST -> teaserBlockList = TeaserBlock.adapter.obj(false).nullable().list().nullable().fromJson(reader, adapterContext)
+                    ContentField.PUBLISHED_AT -> publishedAt = PublishedAtParser.obj(false).fromJson(reader, adapterContext)
+                    // an index outside contentFields means no known field is left in the object
+                    null -> return NewsDetail(
                         headerImage = headerImage!!,
                         headline = headline!!,
                         subline = subline,
